The no-internet dialog's Cancel button is only checked after Go to settings has already been pressed and the settings screen has already opened. Nothing shows that Cancel, pressed on its own, just closes the dialog without starting the system settings. A Cancel wired to the same action as Go to settings would still pass today. Please add a case that opens the dialog from unreachable feeds, presses only Cancel, and confirms the dialog closes and no settings screen is started. The class description should also state this behaviour.

The first test points the feeds at an unreachable address and starts the launcher. It then reads the latest dialog and checks three things: the dialog is showing, its text is the no_internet string, and btn_yes reads go_to_settings. Next it clicks btn_yes and drains the started intents with `AppHost.nextStarted(launcher, 500)` until one carries `Settings.ACTION_SETTINGS` or nothing more arrives. It asserts that one was found, then clicks btn_no and asserts the dialog is no longer showing.

The Cancel click therefore only happens after the settings intent has already been consumed. If btn_no also launched the settings, the test would not notice. The class comment promises that Cancel closes the dialog, but the case where Cancel is the only button pressed is never exercised. That is the gap I want to close: one case that presses only Cancel and proves nothing settings-like is started.

The new case needs two pieces the first test already contains. One is the opening of the dialog with its text checks. The other is the loop that searches the started intents for the settings action. I could copy both into the new test, but then the two tests would drift apart.

So I pull them into two private helpers. `noInternetDialog(Activity)` takes the latest dialog and performs the same three assertions the first test makes today, against the activity's strings, then returns the dialog. `openedSettings(Activity)` runs the same drain loop with the same 500 ms wait and returns whether it stopped on a settings intent. The first test then reads `assertTrue("settings opened", openedSettings(launcher))`. That is exactly the old `settings != null` check with the same message, so no assertion is loosened. `nextStarted` is already called with both a LauncherActivity and a plain Activity in this file, so typing the helper parameter as Activity fits.

The new test points the feeds at `http://127.0.0.1:1` the same way and starts the launcher. It gets the dialog through the helper, so the text checks run here too, and clicks btn_no. It asserts the dialog is not showing and that `openedSettings(launcher)` is false.

Take the input where Cancel is wired correctly. Under the present lines there is no such case, so nothing runs. Under the new case the click hides the dialog, and the drain loop returns intents until a 500 ms wait yields null. Any intent the launcher started before Cancel, for example the next screen it opens after starting, is skipped because its action is not the settings action. So `openedSettings` returns false and the test passes.

Now take a faulty Cancel that also fires the settings intent. The present first test still passes, because its loop already stopped on the intent from btn_yes. The new case meets a started intent whose action equals `Settings.ACTION_SETTINGS`, `openedSettings` returns true, and the `assertFalse` fails with "settings opened". That is the behaviour I want pinned.

One edge case is that the drain consumes every started intent. That is why the new test has to check only after Cancel, and why it must not reuse a launcher whose settings intent was already consumed. A separate test with its own `AppHost.start()` keeps them apart. The first test leaves the feeds at the unreachable address, and the `@After` only resets the failure mode. That setting probably does not leak into later tests, since the existing suite already relies on it not leaking, but it is worth keeping in mind. I also leave btn_no's text unchecked, because I know no string resource for it to compare against. Finally, the class comment changes so that Cancel "closes it without opening them", which matches the new case.

@@ -30,7 +30,7 @@
 /**
  * Job 10: the errors of the feeds as ErrorDialogManager reports them. A feed server that cannot be
  * reached shows the no-internet dialog, whose Go to settings opens the system settings and Cancel
- * closes it; a feed that answers an error shows its toast.
+ * closes it without opening them; a feed that answers an error shows its toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogsTest {
@@ -44,17 +44,10 @@
     public void unreachableFeedsShowNoInternetGoToSettingsOpensTheSettings() {
         AppHost.feedsAt("http://127.0.0.1:1");
         LauncherActivity launcher = AppHost.start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(launcher.getString(R.string.no_internet), text(dialog, R.id.text));
-        assertEquals(launcher.getString(R.string.go_to_settings), text(dialog, R.id.btn_yes));
+        Dialog dialog = noInternetDialog(launcher);
 
         dialog.findViewById(R.id.btn_yes).performClick();
-        Intent settings = AppHost.nextStarted(launcher, 500);
-        while (settings != null && !Settings.ACTION_SETTINGS.equals(settings.getAction())) {
-            settings = AppHost.nextStarted(launcher, 500);
-        }
-        assertTrue("settings opened", settings != null);
+        assertTrue("settings opened", openedSettings(launcher));
 
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
@@ -63,6 +56,17 @@
         SearchActivity search = (SearchActivity) AppHost.open(new Intent(launcher, SearchActivity.class));
         SearchKeys.type(search, search.findViewById(R.id.rv_keylist), "EV");
         assertTrue(AppHost.waitFor(dialog::isShowing, 6000));
+    }
+
+    @Test
+    public void unreachableFeedsCancelClosesNoInternetWithoutOpeningTheSettings() {
+        AppHost.feedsAt("http://127.0.0.1:1");
+        LauncherActivity launcher = AppHost.start();
+        Dialog dialog = noInternetDialog(launcher);
+
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse("settings opened", openedSettings(launcher));
     }
 
     @Test
@@ -105,6 +109,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The latest dialog, checked to be the showing no-internet dialog with its Go to settings button. */
+    private static Dialog noInternetDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.no_internet), text(dialog, R.id.text));
+        assertEquals(activity.getString(R.string.go_to_settings), text(dialog, R.id.btn_yes));
+        return dialog;
+    }
+
+    /** Whether any screen started from the activity, until none follows within the wait, is the system settings. */
+    private static boolean openedSettings(Activity from) {
+        Intent started = AppHost.nextStarted(from, 500);
+        while (started != null && !Settings.ACTION_SETTINGS.equals(started.getAction())) {
+            started = AppHost.nextStarted(from, 500);
+        }
+        return started != null;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
